FullScreenAdLoadWorker reports success as soon as it has scheduled the interstitial and app-open loads, before either request has been answered or necessarily sent. WorkManager then considers the job done, so the process may be stopped mid-load and the preload lost.

The job should stay running until the requests it started have succeeded or failed, with an upper limit so an unanswered request cannot hold it. Stopping the work should also stop requests not yet sent. A failed or slow load must still end in success, but an exception while requesting should now fail the work.

The body of `doWork` that matters starts with `CoroutineScope(Dispatchers.Main).launch`. That scope has no link to the worker, so `doWork` queues the block on the main thread and goes straight on to `Result.success()`. The comment above the launch says so openly: the loads are not tied to the worker and the function returns at once.

That defeats much of the point of using WorkManager here. While a worker is running, WorkManager keeps the process alive as well as the system allows. Once the worker reports a result, that protection ends. An ad request is a network call, so the window in which it needs protection is exactly the window after the present code has already returned.

There are two gaps, one inside the other. The first is that the main-thread block may not even have started when success is reported, because `launch` only dispatches it. The second is that `InterstitialAd.load` and `AppOpenAd.load` are themselves asynchronous, so even a block that has run to its end has only sent requests. Replacing `launch` with `withContext` closes the first gap but not the second, so I need both a structured block and a wait for the answers.

For the wait, I could poll `isLoading` on the two managers, since the worker sets that flag to true just before each load. I decide against it. The flag is probably reset by the load callbacks, but that is their business, and a polling loop would rest on it and add an arbitrary interval. It would also pick up a load that some other part of the app had started, which is not this run's responsibility.

The callback passed to each `load` call is a better signal. `InterstitialAdLoadListener` and `AppOpenLoadCallback` are accepted by the SDK's `load` methods, so they must be subtypes of `InterstitialAdLoadCallback` and `AppOpenAd.AppOpenAdLoadCallback`. I can therefore wrap each one in a small class that forwards `onAdLoaded` and `onAdFailedToLoad` and then completes a `CompletableDeferred<Unit>`. The managers receive the same calls with the same arguments as today, and the existing callback classes do not need to know about the worker. Two wrapper classes are needed because the SDK declares a separate callback type for each format.

The order inside the wrapper is deliberate. The delegate runs first and the deferred completes second, so by the time `doWork` resumes, whatever the existing callback does synchronously with the result has already happened. The other order would let the worker finish while the callback was still handling the ad.

Both requests should still go out one after the other without the app-open request waiting for the interstitial answer, because that is how the present block behaves. So I collect one deferred per request in `pendingLoads` and call `awaitAll` once at the end. If nothing was requested, the list is empty and `awaitAll` returns immediately, so a run in which both ads are still fresh gains no delay beyond the switch to the main thread.

The app-open guards need care. They leave the block early with `return@launch`, for instance when `APP_OPEN_AD_ENABLE` is false. If I put the wait at the bottom of that same block, every such early exit would skip it, and an interstitial request sent moments earlier would go unwatched. I therefore place the wait after the `withContext` block, where `return@withContext` cannot bypass it. It also means the waiting does not happen in main-thread code. I give `withContext` an explicit `Unit` type argument, so the value of the last expression in the block does not matter to the compiler.

The wait must have a bound, because a callback that never fires would otherwise hold the worker until WorkManager stops it. I use `withTimeoutOrNull` with 30000 ms covering both loads together. `withTimeout` would throw on expiry and make a slow ad network look like a broken job, whereas the `OrNull` variant simply returns. The limit is a judgement: long enough for an ordinary ad response, and well below the ten minutes WorkManager normally allows a worker. The deferreds belong to no parent job, so running out of time cancels only the waiting. A late answer still reaches the manager through the wrapper if the process is alive.

Take a run where the interstitial request is sent, the app-open flag is off, and the interstitial answer takes 4 seconds. Under the present lines, `doWork` returns success almost at once and the answer arrives with no worker running. Under the new lines, `pendingLoads` holds one entry, the app-open guard logs `AD_ENABLE_IS_FALSE` and leaves the block, and `doWork` returns success about 4 seconds later. If the interstitial callback never fires, the new lines return success after 30 seconds.

Failure handling changes in one respect. Today an exception thrown while the block runs is uncaught in a detached scope, which on Android normally brings the app down. With `withContext` it propagates out of `doWork`, and `CoroutineWorker` turns that into a failed work item. I think that is the right place for it, and I do not want to swallow it. A load that fails in the normal way, through `onAdFailedToLoad`, only completes its deferred, and the result is still success.

Cancellation also becomes meaningful. If WorkManager stops the worker before the main-thread block begins, `withContext` does not run it and no request is sent, whereas the detached scope would carry on regardless. If the stop comes during the wait, `awaitAll` is cancelled and requests already handed to the SDK continue on their own.

The scheduler builds this worker as a plain `OneTimeWorkRequest` with no input data, and that line keeps working because neither the constructor nor the class name changes. What it may notice is timing: the work now stays running for up to roughly 30 seconds longer. If other work is chained after it, which is probable but still has to be checked, that work starts later, and it would not run if this one fails with an exception. Several comments also describe the old fire-and-forget behaviour, including the file header and the one above the final return, so they have to change with the code.

A test should pin down the wrappers first, since they need no network: a recording delegate must receive `onAdLoaded` or `onAdFailedToLoad` once with the same argument, and the deferred must be incomplete before the call and complete after it. Beyond that, the cases worth covering are a run with no requests returning promptly, an app-open guard exit that still waits for the interstitial, and an unanswered request ending in success once the limit has passed, ideally on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that preloads two AdMob full-screen ads, an interstitial and then an
  * app-open ad. doWork logs the run and goes on only when ads are not blocked and the LOAD_AD
- * condition check passes. It then starts a coroutine on the main thread that checks each ad and
- * requests a new one where needed, logging every skip reason through the manager's logClient. The
- * worker shares state with the two injected managers: it writes their ad, isLoading and request
+ * condition check passes. It then switches to the main thread, checks each ad and requests a new
+ * one where needed, logging every skip reason through the manager's logClient. The worker keeps
+ * running until the requests it sent have been answered or a time limit has passed. It
+ * shares state with the two injected managers: it writes their ad, isLoading and request
  * fields, and the load callbacks are handed those managers to receive the results.
  */
 package com.draratro.nfx.app.sfrc.worker
@@ -13,8 +14,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.draratro.nfx.app.sfrc.AppComponent2
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.activitylog.LogParam
@@ -31,9 +34,49 @@
 import app.tls.AppEntryPoint
 import dagger.hilt.EntryPoints
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit on how long one run waits for all the loads it has started.
+private const val AD_LOAD_WAIT_MILLIS = 30000L
+
+/**
+ * Forwards the result of an interstitial load to [delegate], then completes [finished]. The
+ * delegate runs first so that it has handled the result before the worker resumes.
+ */
+private class InterstitialLoadSignal(
+    private val delegate: InterstitialAdLoadCallback,
+    private val finished: CompletableDeferred<Unit>
+) : InterstitialAdLoadCallback() {
+    override fun onAdLoaded(ad: InterstitialAd) {
+        delegate.onAdLoaded(ad)
+        finished.complete(Unit)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        delegate.onAdFailedToLoad(error)
+        finished.complete(Unit)
+    }
+}
+
+/** The app-open counterpart of [InterstitialLoadSignal]. */
+private class AppOpenLoadSignal(
+    private val delegate: AppOpenAd.AppOpenAdLoadCallback,
+    private val finished: CompletableDeferred<Unit>
+) : AppOpenAd.AppOpenAdLoadCallback() {
+    override fun onAdLoaded(ad: AppOpenAd) {
+        delegate.onAdLoaded(ad)
+        finished.complete(Unit)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        delegate.onAdFailedToLoad(error)
+        finished.complete(Unit)
+    }
+}
 
 class FullScreenAdLoadWorker(
     ctx: Context,
@@ -63,11 +106,12 @@
         if (!largeAdHandler.isAdBlocked) {
             val conditionsResult = largeAdHandler.verifyConditions(LargeAdHandler.VerificationFrom.LOAD_AD)
             if (conditionsResult.isSuccess) {
-                // The loads run in a new scope on the main thread that is not tied to the worker,
-                // so doWork does not wait for them and returns at once. Results arrive later
-                // through the listener callbacks, and the interstitial is handled before the
-                // app-open ad.
-                CoroutineScope(Dispatchers.Main).launch {
+                // One entry per request sent by this run, completed when its callback fires.
+                val pendingLoads = mutableListOf<CompletableDeferred<Unit>>()
+                // The requests are sent on the main thread as part of the worker, so stopping the
+                // work before this block starts means that nothing is requested. The interstitial
+                // is handled before the app-open ad, without waiting for its result in between.
+                withContext<Unit>(Dispatchers.Main) {
                     // Load Interstitial Ad
                     // A loaded interstitial ad stays usable for one hour
                     val isInterstitialAdAvailable = interstitialAdManager.interstitialAd != null &&
@@ -134,8 +178,11 @@
                                     val myAdUnitId = interstitialAdManager.placement?.firstWindowId() ?: ""
                                     // InterstitialAd.load returns at once; the loaded ad or the
                                     // error is delivered to InterstitialAdLoadListener, which is
-                                    // given the manager.
-                                    InterstitialAd.load(activity, myAdUnitId, adRequest, InterstitialAdLoadListener(interstitialAdManager))
+                                    // given the manager, and then marks this load as finished.
+                                    val loadFinished = CompletableDeferred<Unit>()
+                                    pendingLoads.add(loadFinished)
+                                    val listener = InterstitialAdLoadListener(interstitialAdManager)
+                                    InterstitialAd.load(activity, myAdUnitId, adRequest, InterstitialLoadSignal(listener, loadFinished))
                                 }
                             }
                         } else {
@@ -156,27 +203,27 @@
                         val activity = appOpenAdManager.activity
 
                         if (activity != null) {
-                            // These guards mirror the interstitial ones but use return@launch,
-                            // which ends the whole coroutine; nothing else is skipped because the
-                            // app-open ad is the last step.
+                            // These guards mirror the interstitial ones but use
+                            // return@withContext, which leaves the main-thread block; the wait for
+                            // pending loads comes after the block and is not skipped.
                             if (appOpenAdManager.isLoading) {
                                 appOpenAdManager.logClient.logFullScreenAdLoadError(AdPlaceType.APP_OPEN, LogParam.FullScreenAdLoadErrorReason.LOADING_AD_IS_ALREADY_RUNNING.id, "")
-                                return@launch
+                                return@withContext
                             }
                             if (appOpenAdManager.appOpenAd != null) {
                                 appOpenAdManager.logClient.logFullScreenAdLoadError(AdPlaceType.APP_OPEN, LogParam.FullScreenAdLoadErrorReason.AD_INSTANCE_IS_ALREADY_EXIST.id, "")
-                                return@launch
+                                return@withContext
                             }
                             if (!appOpenAdManager.appInfoManager.getBoolean(AppInfoBoolean.APP_OPEN_AD_ENABLE)) {
                                 appOpenAdManager.logClient.logFullScreenAdLoadError(AdPlaceType.APP_OPEN, LogParam.FullScreenAdLoadErrorReason.AD_ENABLE_IS_FALSE.id, "")
-                                return@launch
+                                return@withContext
                             }
 
                             appOpenAdManager.adRequest = appOpenAdManager.adInfoManager.findAdInfo(0, AdPlaceType.APP_OPEN, "", "")
 
                             if (appOpenAdManager.adRequest == null) {
                                 appOpenAdManager.logClient.logFullScreenAdLoadError(AdPlaceType.APP_OPEN, LogParam.FullScreenAdLoadErrorReason.CANNOT_GET_AD_REQUEST.id, "")
-                                return@launch
+                                return@withContext
                             }
 
                             val newsId = appOpenAdManager.adRequest?.newsId ?: ""
@@ -190,12 +237,15 @@
                             appOpenAdManager.isLoading = true
                             val request = AdRequest.Builder().build()
                             // The result is delivered asynchronously to AppOpenLoadCallback, which
-                            // is given the manager; isLoading was set just before this call.
+                            // is given the manager, and then marks this load as finished;
+                            // isLoading was set just before this call.
+                            val loadFinished = CompletableDeferred<Unit>()
+                            pendingLoads.add(loadFinished)
                             AppOpenAd.load(
                                 activity,
                                 appOpenAdManager.adRequest?.firstWindowId() ?: "",
                                 request,
-                                AppOpenLoadCallback(appOpenAdManager)
+                                AppOpenLoadSignal(AppOpenLoadCallback(appOpenAdManager), loadFinished)
                             )
                         } else {
                             appOpenAdManager.logClient.logFullScreenAdLoadError(AdPlaceType.APP_OPEN, LogParam.FullScreenAdLoadErrorReason.ACTIVITY_INSTANCE_IS_NULL.id, "")
@@ -204,10 +254,14 @@
                         AppLogger.debug(appOpenAdManager, "appOpenAdManager.isAdAvailable() true")
                     }
                 }
+                // Keep the work running until every request sent above has been answered. When the
+                // limit passes first, only the waiting ends; a late result still reaches its
+                // manager.
+                withTimeoutOrNull(AD_LOAD_WAIT_MILLIS) { pendingLoads.awaitAll() }
             }
         }
-        // Success is returned on every path, including when ads are blocked, when the conditions
-        // fail, and when a load is still pending or later fails.
+        // Success is returned when ads are blocked, when the conditions fail, when a load fails
+        // and when the wait runs out. Only an exception thrown above makes the work fail.
         return Result.success()
     }
 }
